The local storage explorer lists six fixed storage kinds and then runs a background pass over the same kinds. The kinds are written out twice, once for the rows and once for the background pass, with six near-identical row blocks and null checks on constants that can never be null. A second, silent problem is that nothing ever cancels that background pass. A reload starts another pass on top of any that are still running, and a pass can still deliver after the view is gone. The kinds and their order should be defined in one place, and only the newest pass should ever deliver.

Today loadData builds six FileResource objects by hand, in the order 3, 1, 2, 4, 5, 6. Each one gets its name from AccountManager.getInstance(requireContext()).getTypeName(kind) and its kind field set to the same literal. The rows go to appendItems together with the callback. After that, the method boxes the same six numbers into Integer locals, checks each of them against null, packs them into an Object array and builds an Observable. That Observable maps each kind with a PopupDismissListener on the io scheduler and hands the results on the main thread to an AssistantController built with code 13.

The order of the kinds therefore lives in two places that nothing ties together. If someone reorders the rows, or adds a seventh kind, they have to make the same change in the second list. Otherwise the rows and the background pass silently disagree. The six null checks give no protection: each Integer local comes from autoboxing an int literal, so none of the six NullPointerException branches can ever run. They only make the method longer and hide the one real fact, which is the sequence of kinds.

The second weakness is in the call observable.subscribe(consumer, onError). Its Disposable is thrown away. loadData is the list's load hook, so it can run again, for example on a refresh. Each run starts a fresh pass while an earlier one may still be mapping on the io scheduler. Nothing stops the older pass from delivering its results to its own AssistantController after the newer rows are in place. In the same way, nothing disposes the chain when the fragment's view goes away. observeOn(AndroidSchedulers.mainThread()) only moves delivery to the main thread; it does not end it. So the consumer can still be invoked for a fragment whose views are already torn down.

I want one table, a private static int array LOCAL_KINDS holding 3, 1, 2, 4, 5, 6. Both halves of loadData are driven from it. The rows come from a loop over the table that calls a small createRow helper. The Object array for Observable.fromArray is filled from the same table with Integer.valueOf, so the background pass sees exactly the boxed values it sees today, in the same order. The dead null checks go away because there is nothing left for them to check.

I keep calling AccountManager.getInstance(requireContext()) once per row inside createRow rather than hoisting it out of the loop. It is probably a singleton and hoisting would probably be harmless, but keeping one lookup per kind preserves today's call pattern exactly. It also keeps the change about structure rather than about AccountManager.

For cancellation, the fragment keeps the Disposable of the latest pass in a private field, kindPass. Before a new pass starts, a cancelKindPass helper disposes the previous one if it is still live and clears the field. The subscribe call now stores its result in that field. The raw Observable still returns a Disposable from subscribe(Consumer, Consumer), so the chain itself is unchanged: same mapper, same schedulers, same AssistantController code 13, same Functions.ON_ERROR_MISSING error consumer. An onDestroyView override calls cancelKindPass before handing on to super. That way a pass cannot reach the main thread after the views it belongs to are gone.

I considered disposing in onDestroy instead of onDestroyView. The rows and the title bar belong to the view, and initView registers the observer against this fragment, so the view's lifetime is the one that matters. A fragment on the back stack can lose its view and later recreate it, and loadData probably runs again when it does. That new run starts its own pass, so cancelling on view teardown loses nothing. The override calls super, so whatever the base list does in onDestroyView probably still happens. That base behaviour still has to be checked, including that BaseListFragment does not declare onDestroyView final.

I also considered a CompositeDisposable. There is only ever one pass that matters, the newest one, so a single field expresses that more directly. A composite would hold the old passes until teardown instead of dropping them when a reload starts.

Take a single load as the first example. The current lines append rows named after kinds 3, 1, 2, 4, 5 and 6, in that order. They then emit the Integers 3, 1, 2, 4, 5, 6 through the mapper to AssistantController(13). The new lines append the same six rows in the same order and emit the same six Integers in the same order. The only difference is that the resulting Disposable is kept in kindPass.

Now take two loads in quick succession, before the first pass has finished mapping. Under the current lines both passes run to completion, and up to twelve mapped results reach two separate AssistantController instances. The older controller's results arrive after the newer rows were appended. Under the new lines the second loadData disposes the first pass before subscribing. Whatever the first pass has not yet delivered is dropped, and at most the six results of the second pass arrive after the second set of rows. Results the first pass delivered before the dispose have already been handled; cancellation cannot undo them, and that is acceptable.

Disposing also means that an error raised inside a cancelled pass is no longer routed to ON_ERROR_MISSING. That handler never reached the list callback anyway, so callers see no difference in how errors reach them. The list callback is still passed only to appendItems, and it is called before the background pass starts. That order does not change.

Other comments need mending too. The class header now says that a newer load or the loss of the view cancels a pending pass. The loadData comments name LOCAL_KINDS as the source of the order instead of listing six blocks, and the comment about the repeated array now points at the table. New documentation on LOCAL_KINDS says that both halves read it. The comment on onItemLongClick, that every row from loadData is a FileResource, stays true because createRow still returns FileResource.

Nothing public changes. title, mapObserver and DEFAULT_MODE keep their names and meaning, the overridden signatures are the same, and the new members are private apart from the onDestroyView override. The "k_ft" bundle key and the navigation to YunFileHomeFragment are untouched.

A test should pin down three things. A single loadData yields rows whose kinds read 3, 1, 2, 4, 5, 6 and the same sequence through the mapper. Calling loadData twice disposes the first pass's subscription. And onDestroyView leaves kindPass null and the last subscription disposed. With the main scheduler replaced by a trampoline and the io scheduler left on its own thread, the second check can be made by holding the first pass open with a mapper that blocks, then asserting that it is disposed once the second loadData runs.

@@ -4,7 +4,9 @@
  * bar and registers that observer on the MapLiveData instance keyed "local". loadData fills the
  * list synchronously, then starts a background pass over the same kinds. That pass maps each kind
  * on the io scheduler and hands the results, on the main thread, to an AssistantController built
- * with code 13, so the rows are listed before any asynchronous result arrives.
+ * with code 13, so the rows are listed before any asynchronous result arrives. A newer load, or the
+ * loss of the fragment's view, cancels any pass that is still pending, so only the newest pass
+ * delivers.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.yun;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,18 @@
 
     // 默认
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Storage kinds shown for the local source, in list order. Both the fixed rows and the
+     * asynchronous pass are built from this table, so their order cannot drift apart.
+     */
+    private static final int[] LOCAL_KINDS = {3, 1, 2, 4, 5, 6};
+
+    /**
+     * Subscription of the asynchronous pass started by the latest loadData; it is disposed when a
+     * newer pass starts or the view goes away, so a stale pass never reaches its controller.
+     */
+    private Disposable kindPass;
 
     // 准备参数
     @Override
@@ -95,72 +110,39 @@
     // 加载数据
     @Override
     public final void loadData(final DataCallback callback) {
-        // Rows are built in the order 3, 1, 2, 4, 5, 6, and that is their list order; each name is
-        // looked up from AccountManager by its kind.
-        List<FileResource> rs = new ArrayList<FileResource>();
-
-        FileResource r3 = new FileResource();
-        r3.name = AccountManager.getInstance(this.requireContext()).getTypeName(3);
-        r3.kind = 3;
-        rs.add(r3);
-
-        FileResource r1 = new FileResource();
-        r1.name = AccountManager.getInstance(this.requireContext()).getTypeName(1);
-        r1.kind = 1;
-        rs.add(r1);
-
-        FileResource r2 = new FileResource();
-        r2.name = AccountManager.getInstance(this.requireContext()).getTypeName(2);
-        r2.kind = 2;
-        rs.add(r2);
-
-        FileResource r4 = new FileResource();
-        r4.name = AccountManager.getInstance(this.requireContext()).getTypeName(4);
-        r4.kind = 4;
-        rs.add(r4);
-
-        FileResource r5 = new FileResource();
-        r5.name = AccountManager.getInstance(this.requireContext()).getTypeName(5);
-        r5.kind = 5;
-        rs.add(r5);
-
-        FileResource r6 = new FileResource();
-        r6.name = AccountManager.getInstance(this.requireContext()).getTypeName(6);
-        r6.kind = 6;
-        rs.add(r6);
+        // Rows follow LOCAL_KINDS, so the list order is 3, 1, 2, 4, 5, 6; each name is looked up
+        // from AccountManager by its kind.
+        List<FileResource> rs = new ArrayList<FileResource>(LOCAL_KINDS.length);
+        for (int kind : LOCAL_KINDS) {
+            rs.add(createRow(kind));
+        }
 
         // The fixed rows go to the base list with the callback before the asynchronous work
         // starts, so filling the list does not wait on it.
         this.appendItems(rs, callback);
 
-        // the same six kinds are then processed asynchronously
-        Integer firstKind = 3;
-        Integer secondKind = 1;
-        Integer thirdKind = 2;
-        Integer fourthKind = 4;
-        Integer fifthKind = 5;
-        Integer sixthKind = 6;
-        if (firstKind == null) {
-            throw new NullPointerException("The first item is null");
-        }
-        if (secondKind == null) {
-            throw new NullPointerException("The second item is null");
-        }
-        if (thirdKind == null) {
-            throw new NullPointerException("The third item is null");
-        }
-        if (fourthKind == null) {
-            throw new NullPointerException("The fourth item is null");
-        }
-        if (fifthKind == null) {
-            throw new NullPointerException("The fifth item is null");
-        }
-        if (sixthKind == null) {
-            throw new NullPointerException("The sixth item is null");
-        }
-        // The array repeats the row order above, so the asynchronous pass sees kinds 3, 1, 2, 4,
-        // 5, 6 in the same sequence.
-        Object[] kinds = {firstKind, secondKind, thirdKind, fourthKind, fifthKind, sixthKind};
+        // the same kinds are then processed asynchronously
+        startKindPass();
+    }
+
+    // 构建一行
+    private FileResource createRow(int kind) {
+        FileResource r = new FileResource();
+        r.name = AccountManager.getInstance(this.requireContext()).getTypeName(kind);
+        r.kind = kind;
+        return r;
+    }
+
+    // 异步处理
+    private void startKindPass() {
+        // A pass left over from an earlier load is dropped, so only the newest one delivers.
+        cancelKindPass();
+        // The array repeats LOCAL_KINDS as boxed values, so the asynchronous pass sees the kinds
+        // in the same sequence as the rows.
+        Object[] kinds = new Object[LOCAL_KINDS.length];
+        for (int i = 0; i < LOCAL_KINDS.length; i++) {
+            kinds[i] = Integer.valueOf(LOCAL_KINDS[i]);
+        }
         Observable source = Observable.fromArray(kinds);
         PopupDismissListener mapper = new PopupDismissListener(this);
         // The mapper runs on the io scheduler and the consumer on the Android main thread, so only
@@ -169,7 +151,24 @@
         AssistantController consumer = new AssistantController(13, this);
         io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
         // Errors from the chain go to the ON_ERROR_MISSING handler, not to the list callback.
-        observable.subscribe(consumer, onError);
+        this.kindPass = observable.subscribe(consumer, onError);
+    }
+
+    // 取消异步处理
+    private void cancelKindPass() {
+        if (this.kindPass != null) {
+            if (!this.kindPass.isDisposed()) {
+                this.kindPass.dispose();
+            }
+            this.kindPass = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still pending when the view goes away must not deliver to it.
+        cancelKindPass();
+        super.onDestroyView();
     }
 
     @Override
